The dictation tests say little about what a finished dictation leaves behind. The case that taps next while the words load ends once the achievement screen is launched and never looks at the saved record, so a word lost to that tap would pass. The only check on a record's words covers a single run of two words. Please also cover dictating the same words twice, where both runs must be kept, and a lesson of three words, which must be counted and kept whole. Learners rely on this history, and existing checks must all stay.

The record of a finished dictation is what a learner keeps, and the suite checks its words in one place. That check reads the dictationRecords collection, expects exactly one entry, and compares its wordIds with "[701,702]". It is a good check, but it covers one shape of use: one run, two words, nothing touched while the words are read out.

The case that taps next_im early is the clearest gap. It starts the listening screen, taps the arrow at once, waits for the next activity and asserts that it is DictationAchievementActivity. Then it stops. Its name promises that the tap leaves the dictation to start, and its comment says the dictation runs to its end, but neither says whether both words are still part of the result.

Take a concrete fault. Suppose the early tap moves the position on by one and the record comes out with "[702]" alone. Under the present lines the achievement screen is still launched, the class name matches, and the case passes. With the record read afterwards, the kept words are a list holding "[702]" where a list holding "[701,702]" is expected, and the case fails for the right reason.

The second gap is repetition. Dictating the same lesson again is ordinary practice, and each run should be its own entry. If saving replaced an earlier record with the same words, a single-run check could not notice: one run gives one record either way. After two runs I expect two entries, both "[701,702]". With the replacing fault the list would hold one, and the comparison fails.

The third gap is length. With two words there is a first and a last and nothing between them, so a slip in stepping through the middle cannot show. A third word, id 703 under the same lesson 71, gives the sequence a middle. The count on the words screen should then be formatted with 3, and the record should hold "[701,702,703]". A record that left out the middle word would read "[701,703]" and be caught.

All of these need the same road to the end of a dictation: log in, open the module, wait for the words, choose the whole lesson, start, dismiss the tip, and wait for the listening screen to launch something. The cases for the failed save, the early tap and the second start each spell out the opening part in full, and the first two go on to spell out the listening part as well. Two more copies would bury the few lines that make each case different, so I put the road into small helpers and let those three cases use them too.

I split the road where the cases differ. openWithTheLessonChosen ends with the start button enabled, which is what the second-start case needs, because it deliberately lets the tip's prompt play out. startListening dismisses the tip and returns the listening screen before anything has been waited for. That matters for the early tap: the click on next_im must still come straight after the screen starts, and one helper running through to the end would leave no room for it.

waitForTheEnd waits for the launched activity, asserts that there is one with the same "the dictation never ended" message, and returns the intent. keepTheResult opens the achievement screen from that intent and waits for what follows it. The case on a single finished dictation already reads its records after such a wait, so reading them at that moment is an established order. The failed-save case must not use this last helper, since it stops the backend between the end and the achievement screen; it takes the intent and goes on as it does now.

The waiting limit needs some thought. The present cases pass 600 to settle when waiting for the end of two words. Three words take longer, and I do not want the new case to depend on how much slack 600 leaves. Scaling by the word count gives 900. So waitForTheEnd takes the limit as an argument, and the two-word cases keep 600. The wait is given a condition, so a larger limit probably costs nothing when the dictation ends sooner.

The third word goes in only for its own case, through the put helper, before the app is opened. Adding it to the shared data would change the expected count and record everywhere and would weaken nothing but clarity, so I leave the shared lesson at two words. The opening helper takes the word to wait for: "water" in the ordinary cases, "forest" here. Without that, the case could choose the lesson before the third word had arrived and then report a count that is really a matter of timing.

For comparing, keptWords collects the wordIds of every record as text, in the order in which the store hands them out. Comparing whole lists checks number and content in one assertion, and a failure prints what was actually kept. In the repeated run both entries are equal, so their order does not matter. I check the list after the first run as well, so that a failure after the second clearly belongs to the second. The existing single-run check keeps working on the records themselves, since it goes on to use the first one; it only gets its list from keptRecords.

An alternative would be to look at the history screen rather than the store. Two runs of the same lesson would look alike there, though, and telling two rows from one would need more knowledge of that screen's views. The record is also closer to the fault I care about, which is words or runs going missing when the dictation is saved. Another option is to inspect the extras of the intent that opens the achievement screen, but that would tie the tests to names passed between two screens and still not show what was saved.

Two things still have to be checked when this runs. The backend probably returns the words of a lesson in id order, which the three-word expectation relies on just as the two-word one does. The words screen also has to lay out "forest" so that it can be found in the view tree; with three short words that is probably so, but it is an assumption about the layout.

No existing assertion goes away. The early-tap case keeps its class-name check and gains the record check after it, the failed-save case still demands that the dictation ended before the backend stops, and the second-start case begins from the same state as before. The only new import is Arrays, for the expected lists.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,50 @@
         AppRun.stopBackend();
     }
 
+    /** Opens dictation from the content centre, waits for the given word and chooses the whole lesson. */
+    private static Activity openWithTheLessonChosen(String awaitedWord) throws Exception {
+        Activity main = AppRun.mainScreen("student01", "student123");
+        Activity words = AppRun.openModule(main, "Learn", "Dictation");
+        View root = words.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(root, awaitedWord) != null, 100);
+        AppRun.tap(AppRun.find(root, words.getString(R.string.button_all_selected)));
+        AppRun.settle(() -> words.findViewById(R.id.to_listen_text).isEnabled(), 100);
+        return words;
+    }
+
+    /** Starts the dictation of the chosen words past its tip; the listening screen has only just opened. */
+    private static Activity startListening(Activity words) throws Exception {
+        words.findViewById(R.id.to_listen_text).performClick();
+        AppRun.shownDialog().findViewById(R.id.slip).performClick();
+        return AppRun.start(shadowOf(words).getNextStartedActivity());
+    }
+
+    /** Lets the words be read out; gives the intent of the screen that follows the last one. */
+    private static Intent waitForTheEnd(Activity listening, int limit) throws Exception {
+        AppRun.settle(() -> shadowOf(listening).peekNextStartedActivity() != null, limit);
+        Intent done = shadowOf(listening).getNextStartedActivity();
+        assertNotNull("the dictation never ended", done);
+        return done;
+    }
+
+    /** Opens the achievement screen, which keeps the dictation, and waits for the screen after it. */
+    private static void keepTheResult(Intent done) throws Exception {
+        assertNotNull("the reward screen follows", AppRun.waitForNext(AppRun.start(done)));
+    }
+
+    private static List<JsonObject> keptRecords() throws Exception {
+        return new ArrayList<>(StandIn.store().collection("dictationRecords").values());
+    }
+
+    /** The word ids of each kept dictation. */
+    private static List<String> keptWords() throws Exception {
+        List<String> wordIds = new ArrayList<>();
+        for (JsonObject record : keptRecords()) {
+            wordIds.add(record.get("wordIds").toString());
+        }
+        return wordIds;
+    }
+
     private static void put(Store store, String collection, String id, String... fields) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
@@ -105,7 +150,7 @@
         Activity achievement = AppRun.start(done);
         Intent next = AppRun.waitForNext(achievement);
 
-        List<JsonObject> records = new ArrayList<>(StandIn.store().collection("dictationRecords").values());
+        List<JsonObject> records = keptRecords();
         assertEquals(1, records.size());
         assertEquals("[701,702]", records.get(0).get("wordIds").toString());
         assertEquals("[\"Lesson 1\"]", records.get(0).get("lessonNames").toString());
@@ -142,18 +187,8 @@
 
     @Test
     public void aFinishedDictationWhoseRecordFailsToSaveLeavesTheScreenUsable() throws Exception {
-        Activity main = AppRun.mainScreen("student01", "student123");
-        Activity words = AppRun.openModule(main, "Learn", "Dictation");
-        View root = words.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(root, "water") != null, 100);
-        AppRun.tap(AppRun.find(root, words.getString(R.string.button_all_selected)));
-        AppRun.settle(() -> words.findViewById(R.id.to_listen_text).isEnabled(), 100);
-        words.findViewById(R.id.to_listen_text).performClick();
-        AppRun.shownDialog().findViewById(R.id.slip).performClick();
-        Activity listening = AppRun.start(shadowOf(words).getNextStartedActivity());
-        AppRun.settle(() -> shadowOf(listening).peekNextStartedActivity() != null, 600);
-        Intent done = shadowOf(listening).getNextStartedActivity();
-        assertNotNull("the dictation never ended", done);
+        Activity words = openWithTheLessonChosen("water");
+        Intent done = waitForTheEnd(startListening(words), 600);
 
         // The network goes down as the dictation ends: its record cannot be saved.
         StandIn.stop();
@@ -165,32 +200,45 @@
 
     @Test
     public void aTapOnNextWhileTheWordsLoadLeavesTheDictationToStart() throws Exception {
-        Activity main = AppRun.mainScreen("student01", "student123");
-        Activity words = AppRun.openModule(main, "Learn", "Dictation");
-        View root = words.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(root, "water") != null, 100);
-        AppRun.tap(AppRun.find(root, words.getString(R.string.button_all_selected)));
-        AppRun.settle(() -> words.findViewById(R.id.to_listen_text).isEnabled(), 100);
-        words.findViewById(R.id.to_listen_text).performClick();
-        AppRun.shownDialog().findViewById(R.id.slip).performClick();
+        Activity words = openWithTheLessonChosen("water");
 
         // The next arrow is tapped before the words' sounds are loaded; the dictation still starts and runs to its end.
-        Activity listening = AppRun.start(shadowOf(words).getNextStartedActivity());
+        Activity listening = startListening(words);
         listening.findViewById(R.id.next_im).performClick();
-        AppRun.settle(() -> shadowOf(listening).peekNextStartedActivity() != null, 600);
-        Intent done = shadowOf(listening).getNextStartedActivity();
-        assertNotNull("the dictation never ended", done);
+        Intent done = waitForTheEnd(listening, 600);
         assertEquals(DictationAchievementActivity.class.getName(), done.getComponent().getClassName());
+
+        // The early tap costs the learner no word: both are kept.
+        keepTheResult(done);
+        assertEquals(Arrays.asList("[701,702]"), keptWords());
+    }
+
+    @Test
+    public void aSecondDictationOfTheSameWordsIsKeptBesideTheFirst() throws Exception {
+        Activity words = openWithTheLessonChosen("water");
+        keepTheResult(waitForTheEnd(startListening(words), 600));
+        assertEquals(Arrays.asList("[701,702]"), keptWords());
+
+        // The words are still chosen; dictated again, they make a record of their own.
+        keepTheResult(waitForTheEnd(startListening(words), 600));
+        assertEquals(Arrays.asList("[701,702]", "[701,702]"), keptWords());
+    }
+
+    @Test
+    public void aLessonOfThreeWordsIsCountedAndKeptWhole() throws Exception {
+        put(StandIn.store(), "chineseWords", "703", "word", "forest", "parentId", "71");
+        Activity words = openWithTheLessonChosen("forest");
+        TextView count = words.findViewById(R.id.choose_text_num);
+        assertEquals(String.format(words.getString(R.string.button_select_word_count_s), 3), count.getText().toString());
+
+        // Three words take longer to read out than the two of the other cases.
+        keepTheResult(waitForTheEnd(startListening(words), 900));
+        assertEquals(Arrays.asList("[701,702,703]"), keptWords());
     }
 
     @Test
     public void aSecondStartAfterTheTipsPromptEndedStartsTheDictationOnce() throws Exception {
-        Activity main = AppRun.mainScreen("student01", "student123");
-        Activity words = AppRun.openModule(main, "Learn", "Dictation");
-        View root = words.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(root, "water") != null, 100);
-        AppRun.tap(AppRun.find(root, words.getString(R.string.button_all_selected)));
-        AppRun.settle(() -> words.findViewById(R.id.to_listen_text).isEnabled(), 100);
+        Activity words = openWithTheLessonChosen("water");
 
         // The first dictation starts when the tip's prompt has played to its end.
         words.findViewById(R.id.to_listen_text).performClick();
